When a COVID dose row looks wrong or a tap on it seems to do nothing, the grid leaves no trace of why. A missing dose list gives a blank grid, a taken dose without a date shows an empty date, a dose without a name shows the word "null", and a tap on a row with no position is dropped, all silently. Make these cases diagnosable from the device log, along with how each tap and date request ends. Vaccine names and dates are health data and must stay out of the log. What the user sees must not change.

The grid is tolerant by design, and each tolerance hides something. getItemCount answers 0 for a null list, so a screen handed no data looks exactly like one whose list is empty. onBindViewHolder replaces a missing date with an empty string, so a taken dose that lacks one is drawn as a ticked box with nothing beside it. The click listener returns at once when the position is NO_POSITION. None of these writes a line anywhere, so from the outside they cannot be told apart from a layout or binding fault.

The label has a similar gap. It is built by joining getVaccineName and getVaccineDoseName with " - ", and Java turns a null operand into the word "null". With a vaccine name of "A" and no dose name the row reads "A - null". That is clearly bad data, but nothing says which half was absent or in which row.

I want two levels. Conditions that should not occur, namely a null list, a nameless item, a mismatch between taken and date, and a tap without a position, go out as warnings, because they are worth having in the log without any preparation. The ordinary course of a tap goes out at debug level behind Log.isLoggable. The default threshold there is INFO, so those lines stay silent until someone sets the log.tag property for the tag, and the class comment gives the exact command. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

What goes into the lines matters as much as when they are written. A vaccine, a dose and the day it was given together make a medical record, and the device log is the wrong place for one. So the messages carry the row position and yes-or-no flags such as hasDate, never the name or the date itself. That is enough: someone debugging a row can look at the screen for the label and needs the log only for the state behind it. I put this rule in the class comment so that a later message does not quietly break it.

Every line also ends with vaccineType. The constructor already receives and stores it, and two activities, VaccineEditListActivity and VaccineListAddFilterActivity, build this adapter with one. It is probably a category and not anything about the person, though that is worth confirming with whoever supplies it. Two small helpers add it, so no call site has to remember to.

For the date check I compare isTaken with whether a non-empty date exists and warn when they differ, instead of testing only for taken without a date. The opposite case, a date on a dose that is not taken, is just as invisible today, because the text is shown only when isTaken is true. An item that is not taken and holds null or an empty string is consistent and stays quiet. If the server sends some placeholder date for doses not given, those rows would warn. I think that is unlikely, but it has to be checked against real responses.

Take an item at position 3 with taken true, a null date and both names present, in a grid whose type is "covid". Under the present lines the box is ticked, the date text is empty and the log is silent. Under the new lines the row is drawn the same way, and the log gains the warning "Row 3: taken=true but hasDate=false (vaccineType=covid)". With the date filled in, the two flags agree and no warning appears.

The data check belongs in binding and not in the constructor. The items are edited in place, so a check at construction would describe only the starting state and miss an item that goes wrong later. The price is that a bad row warns again each time it is bound, for example after scrolling. For a list of vaccine doses, which is probably short, I accept that instead of keeping a record of which items have already been reported.

In the click listener one line after the item is read covers both directions. It records the new box state from cbVaccine.isChecked, which has already toggled by then, together with the item's own taken and hasDate before anything alters them. A tap that finds no position gets a warning with the box state, since the box has already toggled by itself while no item is touched on that path.

Ticking is asynchronous: DoseDates.pick answers later through onDate or onRefused. Each callback therefore gets its own debug line with the same row number as the tap. For a tick at position 2 the log reads as a tap with box ticked=true, followed either by the date arriving or by the refusal and the tick being undone. A tap line with neither after it means that the picker never answered, which is worth knowing and cannot be seen today. The onDate line also says whether the date was non-empty, because the item is marked taken whatever string arrives.

Nothing a caller relies on moves. The constructor keeps its signature, the helpers are private, and the existing setText, setChecked, setDate, setTaken and notifyItemChanged calls keep their arguments and order. The early return on NO_POSITION still returns before the list is touched. TextUtils.isEmpty handles null, so the checks cannot fail on the very items they are meant to report.

A test with captured log output should pin down four things: a null list gives one warning and an item count of 0; a taken item without a date warns while a consistent one does not; a missing dose name warns and the label stays as it is; and no message ever contains the vaccine name, dose name or date of the item used. The last one deserves the most care, since it is the easiest to break with a well-meant extra message.

@@ -8,6 +8,8 @@
 package adapters.vaccine;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 /**
  * Editable grid of COVID vaccine doses ("vaccine - dose"). As in VaccinesAdapter, ticking a dose
  * needs the date it was given; the items are edited in place and sent back as covid_vaccines.
+ *
+ * Odd data and dropped taps are logged as warnings. The course of each tap is logged at debug
+ * level, which is off until "adb shell setprop log.tag.CovidVaccinesAdapter DEBUG" is run.
+ * Names and dates are health data: log only row positions and yes/no flags, never the values.
  */
 public class CovidVaccinesAdapter extends RecyclerView.Adapter<CovidVaccinesAdapter.ViewHolder> {
+
+    private static final String TAG = "CovidVaccinesAdapter";
 
     private final Context context;
     private final List<CovidVaccineModelItem> list;
@@ -36,6 +44,12 @@
         this.context = context;
         this.list = list;
         this.vaccineType = vaccineType;
+        if (list == null) {
+            // getItemCount treats a missing list as empty, so the screen alone does not tell.
+            logWarning("No dose list given, grid stays empty");
+        } else {
+            logDebug("Created with " + list.size() + " dose(s)");
+        }
     }
 
     @Override
@@ -49,6 +63,7 @@
         CovidVaccineModelItem item = list.get(position);
         holder.cbVaccine.setText(item.getVaccineName() + " - " + item.getVaccineDoseName());
         holder.cbVaccine.setChecked(item.isTaken());
+        warnIfInconsistent(item, position);
         // The date shows only for a taken item that has one; otherwise the empty string clears
         // what a recycled holder showed before.
         holder.tvDate.setText(item.isTaken() && item.getDate() != null ? item.getDate() : "");
@@ -57,6 +72,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Warns about an item whose row looks wrong because of its data, not because of binding. */
+    private void warnIfInconsistent(CovidVaccineModelItem item, int position) {
+        boolean hasVaccineName = !TextUtils.isEmpty(item.getVaccineName());
+        boolean hasDoseName = !TextUtils.isEmpty(item.getVaccineDoseName());
+        if (!hasVaccineName || !hasDoseName) {
+            // A null name ends up in the label as the word "null".
+            logWarning("Row " + position + ": incomplete label, hasVaccineName=" + hasVaccineName
+                    + ", hasDoseName=" + hasDoseName);
+        }
+        boolean hasDate = !TextUtils.isEmpty(item.getDate());
+        if (item.isTaken() != hasDate) {
+            // Taken without a date shows a blank date; a date on an untaken dose is hidden.
+            logWarning("Row " + position + ": taken=" + item.isTaken() + " but hasDate=" + hasDate);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (vaccineType=" + vaccineType + ")");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " (vaccineType=" + vaccineType + ")");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +114,24 @@
                     final int position = getAdapterPosition();
                     // Position is read at tap time and kept final for the picker callback, which
                     // runs later.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        logWarning("Tap ignored, row has no position; box ticked="
+                                + cbVaccine.isChecked());
+                        return;
+                    }
                     final CovidVaccineModelItem item = list.get(position);
+                    // Logged before anything changes, so taken and hasDate are the old state.
+                    logDebug("Row " + position + " tapped: box ticked=" + cbVaccine.isChecked()
+                            + ", item taken=" + item.isTaken()
+                            + ", hasDate=" + !TextUtils.isEmpty(item.getDate()));
                     // The checkbox has already toggled itself when onClick runs, so isChecked is
                     // the new state the user asked for.
                     if (cbVaccine.isChecked()) {
                         DoseDates.pick(context, new DoseDates.Result() {
                             @Override
                             public void onDate(String date) {
+                                logDebug("Row " + position + ": date received, hasDate="
+                                        + !TextUtils.isEmpty(date) + ", marking taken");
                                 item.setDate(date);
                                 item.setTaken("1");
                                 notifyItemChanged(position);
@@ -88,6 +139,7 @@
 
                             @Override
                             public void onRefused() {
+                                logDebug("Row " + position + ": no date given, undoing the tick");
                                 // The item is unchanged, so rebinding sets the box back to the
                                 // item's taken state and undoes the tick.
                                 notifyItemChanged(position);
